On the organization select screen, moving back up the department tree does not work properly. Tapping an earlier department in the horizontal trail shows its children, but the deeper departments stay in the trail. Opening another branch then puts it after them, and the trail shows a path that does not exist in the tree. Nothing leads back to the top-level departments, and Back leaves the screen from any depth. The trail should always match the listed level, and Back should climb one level at a time, leaving only from the top level.

The screen has two lists that are meant to describe one position in the department tree. The horizontal trail says which departments have been opened, and the vertical list shows what lies under the last of them. Going down keeps them in step, because ListItemClickListener calls addItem on the horizontal adapter and then setItems on the vertical one. Going up does not, because HorizontalItemClickListener only calls setItems with the tapped item's children. The comment above that class even says that the trail is left as it is.

A small tree shows the effect. Suppose A has the children A1 and A2, and both of those have children of their own. The user taps A and then A1, so the trail is A, A1. Tapping A in the trail lists A1 and A2 again, but the trail still reads A, A1. Tapping A2 now appends it, and the trail becomes A, A1, A2, as if A2 were a child of A1. The item count is 3, so the trail also scrolls to position 2.

The second gap is the top level. In onSuccess the loaded data goes straight into listAdapter and no reference to it is kept, while every later setItems call replaces it with some department's children. Trail items lead only to the children of departments that were opened, so a user who opens the wrong top-level department has no route back to its siblings. Back does not help either, since by default it closes the activity, and the base class probably leaves that default alone.

Both gaps have the same cause: the activity never records where the user is. The position exists only implicitly, as whatever the two adapters were last given. So I want one explicit piece of state, openedDepartments, which holds the opened departments in order from the top level down. Beside it, topLevelDepartments keeps the loaded data. The vertical list then follows from these two: it shows the children of the last opened department, or the top-level departments when none is open. showCurrentLevel is the one place that applies this rule.

Going down becomes openDepartment, which records the department, appends it to the trail adapter, shows the new level and scrolls to the end. For the user this is the same sequence as today, including the smooth scroll to itemCount - 1. Going up becomes returnToDepth, which takes the number of departments to keep. A trail tap and a Back press are then the same operation with different depths, so the two cannot drift apart.

Shortening the trail on screen needs some care. The only call this screen makes to put content into WZDepartmentHorizontalAdapter is addItem, and I don't want to assume that the adapter has a matching way to remove items. Adding one there would also spread the work over a second file. The activity already has createHorizontalAdapter, which returns an adapter with its click listener set, so rebuildTrail creates a fresh adapter, adds the departments that remain and hands it to the RecyclerView. A trail is only a few items long, so the cost is negligible.

The price is that shortening the trail redraws it without a removal animation, which I accept. A new adapter also starts the RecyclerView at its first position, so rebuildTrail scrolls to the last item, which keeps the current department in view when the trail is wider than the screen. That scroll has to be skipped for an empty trail, because itemCount - 1 would then be -1 and there is no such position.

Replacing the adapter also means that horizontalAdapter can no longer be a lazy val. I make it a lateinit var and have onCreate call rebuildTrail at the point where it assigns the adapter today. With nothing opened yet, that call just installs an empty adapter. Both adapters are built with the activity as their argument, so creating this one in onCreate rather than in an initializer is also the safe moment. The vertical adapter never needs replacing and stays lazy.

With the new lines, the earlier example works out as follows. At trail A, A1, tapping A gives indexOf 0 and so a depth of 1. That is less than the size of 2, so A1 is dropped, the trail is rebuilt as A alone, and A1 and A2 are listed. Tapping A2 then makes the trail A, A2 and scrolls to position 1. The trail now names the real path to what is listed.

Back from there goes through the same function. With A and A2 open, the first press asks for depth 1 and lists the children of A. The second asks for depth 0, which empties the trail and lists topLevelDepartments. On the third press openedDepartments is empty, so super.onBackPressed runs and the screen closes as it would by default. Before the departments have loaded the trail is also empty, so Back leaves at once in that case too.

I considered registering a callback with the back dispatcher instead of overriding onBackPressed. It would need an enabled flag that follows the trail on every change, and it relies on the base class being one of the AndroidX activities, which is probable but not shown by anything I would touch. The override reads the state at the moment of the press and needs no bookkeeping. If the layout or the base class has its own back arrow, it still has to be checked whether that arrow calls onBackPressed or finishes directly.

Tapping the last item in the trail is the quiet edge case. The requested depth then equals the current size, so returnToDepth leaves the trail and its adapter alone and only shows that department's children again, which is what such a tap does now. The lookup uses indexOf, and since each opened department is a child of the one before it, a department has a single place in the path.

The users of this screen are the creation screen and the home screen, and both start it with a plain Intent on the class, which keeps working. The branch for a department without children, which builds the result intent, is not touched. What changes for them is timing: a single Back press from inside the tree no longer cancels the selection, because the user has to climb to the top level first. openedDepartments is a plain field, so a recreated activity starts from the top level, and I leave restoring the position for separate work.

A test should drive the screen with a three-level tree and pin down the trail and the list together after each step. The case that matters most is opening A and A1, tapping A in the trail and opening A2, with A, A2 expected. Next come Back from two levels deep, which must list A's children, then the top-level departments, and only then finish the activity. A tap on the last trail item should change neither the trail nor the listed children.

@@ -3,8 +3,9 @@
  * caller. Top-level departments are fetched once through Retrofit and RxJava, subscribed on the io
  * scheduler and delivered on the main thread into the vertical list. Tapping a list item with
  * children appends it to the horizontal trail and shows its children; tapping one without children
- * puts it in the result intent and finishes. Tapping a trail item shows that item's children
- * again. A plain BaseViewModel is used and the layout gets no binding variables.
+ * puts it in the result intent and finishes. Tapping a trail item cuts the trail back to that item
+ * and shows its children again. Back climbs one level at a time and leaves the screen only from the
+ * top level. A plain BaseViewModel is used and the layout gets no binding variables.
  */
 package com.raltetix.modulehome.activity
 
@@ -32,12 +33,21 @@
         get() = dataBinding as ActivityWzOrganizationSelectBinding
 
     /**
-     * Both adapters are lazy and their click listeners hold the activity, letting the nested
-     * listener classes reach the adapters and binding.
+     * Listed while no department is opened; empty until the departments are loaded.
      */
-    private val horizontalAdapter by lazy {
-        createHorizontalAdapter()
-    }
+    private var topLevelDepartments: List<WZDepartmentItem> = emptyList()
+
+    /**
+     * The opened departments from the top level down, in the order the trail shows them. The
+     * vertical list shows the children of the last one.
+     */
+    private val openedDepartments = mutableListOf<WZDepartmentItem>()
+
+    /**
+     * Replaced by a fresh adapter whenever the trail gets shorter. The click listeners of both
+     * adapters hold the activity, letting the nested listener classes move through the tree.
+     */
+    private lateinit var horizontalAdapter: WZDepartmentHorizontalAdapter
 
     private val listAdapter by lazy {
         createListAdapter()
@@ -56,7 +66,8 @@
             .subscribe(object : BaseObserver<List<WZDepartmentItem>>() {
 
                 override fun onSuccess(data: List<WZDepartmentItem>) {
-                    listAdapter.setItems(data)
+                    topLevelDepartments = data
+                    showCurrentLevel()
                 }
 
             })
@@ -71,6 +82,45 @@
     private fun createListAdapter(): WZDepartmentListAdapter {
         return WZDepartmentListAdapter(this).apply {
             setClickListener(ListItemClickListener(this@WZOrganizationSelectActivity))
+        }
+    }
+
+    private fun openDepartment(department: WZDepartmentItem) {
+        openedDepartments.add(department)
+        horizontalAdapter.addItem(department)
+        showCurrentLevel()
+        // Scrolls to the last index, the item just added: with 3 trail items this is position 2.
+        binding.recyclerViewHorizontal.smoothScrollToPosition(horizontalAdapter.itemCount - 1)
+    }
+
+    /**
+     * Keeps the first depth departments of the trail and lists the children of the last one kept.
+     * A depth of 0 leads back to the top-level departments.
+     */
+    private fun returnToDepth(depth: Int) {
+        if (depth < openedDepartments.size) {
+            openedDepartments.subList(depth, openedDepartments.size).clear()
+            rebuildTrail()
+        }
+        showCurrentLevel()
+    }
+
+    private fun rebuildTrail() {
+        horizontalAdapter = createHorizontalAdapter()
+        openedDepartments.forEach { horizontalAdapter.addItem(it) }
+        binding.recyclerViewHorizontal.adapter = horizontalAdapter
+        // A new adapter starts at its first item, so bring the current department into view.
+        if (openedDepartments.isNotEmpty()) {
+            binding.recyclerViewHorizontal.scrollToPosition(horizontalAdapter.itemCount - 1)
+        }
+    }
+
+    private fun showCurrentLevel() {
+        val current = openedDepartments.lastOrNull()
+        if (current == null) {
+            listAdapter.setItems(topLevelDepartments)
+        } else {
+            listAdapter.setItems(current.children)
         }
     }
 
@@ -92,23 +142,30 @@
         initView()
         binding.recyclerViewHorizontal.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewHorizontal.adapter = horizontalAdapter
+        rebuildTrail()
         binding.recyclerViewVertical.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerViewVertical.adapter = listAdapter
         loadDepartments()
     }
 
+    override fun onBackPressed() {
+        if (openedDepartments.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToDepth(openedDepartments.size - 1)
+        }
+    }
+
     /**
-     * Trail taps only reset the vertical list to the tapped item's children; the horizontal trail
-     * itself is left as it is.
+     * Trail taps make the tapped item the last one of the trail and list its children.
      */
     class HorizontalItemClickListener(
         private val activity: WZOrganizationSelectActivity
     ) : WZDepartmentHorizontalAdapter.HorizontalItemClickListener {
 
         override fun onItemClick(item: WZDepartmentItem) {
-            activity.listAdapter.setItems(item.children)
+            activity.returnToDepth(activity.openedDepartments.indexOf(item) + 1)
         }
     }
 
@@ -121,13 +178,7 @@
             // Null or empty children marks a department with nothing below it, which ends the
             // selection.
             if (!children.isNullOrEmpty()) {
-                activity.horizontalAdapter.addItem(item)
-                activity.listAdapter.setItems(item.children)
-                // Scrolls to the last index, the item just added: with 3 trail items this is
-                // position 2.
-                activity.binding.recyclerViewHorizontal.smoothScrollToPosition(
-                    activity.horizontalAdapter.itemCount - 1
-                )
+                activity.openDepartment(item)
             } else {
                 val intent = Intent()
                 // The caller reads the selected department from the result intent under
